Picking a radius does not move the check mark on its own. Telling the adapter about the new current radius only stores it, so the old row stays checked until the caller remembers to rebind the list, and a caller has no finer choice than refreshing more than it needs. Setting the current radius should be enough: the mark leaves the old row and appears on the new one, and no other row is refreshed or flickers. A row click should still only be reported to the callback owner, and callers that rebind afterwards must keep working.

Today setCurrentRadius does one thing: it assigns the field. The check mark is decided in bind, which compares currentRadius with the row's radius, so a row that is already on screen keeps whatever mark it got at its last bind. The comment on the field says so openly and leaves it to callers to notify the adapter afterwards. That is a rule the compiler cannot enforce, and forgetting it leaves the screen showing the wrong choice.

Take rows with radii 5, 10, 25 and 50, and a current radius of 10. If the owner now passes the item for 25, the field holds 25, but position 1 still shows its mark and position 2 shows none. Nothing changes until somebody rebinds. With the new lines, the same call walks the four rows, finds that positions 1 and 2 have a different answer for the previous and the new radius, and notifies exactly those two. Positions 0 and 3 give false both times and are left alone.

RadiusSelectActivity is the callback owner I know of, and it calls setCurrentRadius on the adapter. It probably follows that with a refresh of the whole list, since that is what the current contract asks for. Such a call stays correct after this change: a full rebind on top of two row notifications ends in the same picture, only with redundant work. So that class does not have to change at the same time, although its extra refresh can be dropped later.

I considered moving the mark straight from the click listener, and I reject it. The header says a click is only forwarded, and the owner decides what becomes current. An owner may want to save the choice first or refuse it, and a mark that jumps ahead of that decision would be wrong. The right place is the setter, because that is the moment the owner states the accepted value.

Calling notifyDataSetChanged inside the setter would be the shortest solution, but it rebinds every visible row and throws away the knowledge of which rows matter. Another way is to look up one old position and one new position. That assumes each radius occurs once in the list, while the present bind marks every row whose radius matches. Comparing each row's state before and after covers repeated values without a special case, and for a short list of choices the walk costs next to nothing.

The same comparison settles the null cases. The present condition treats a null currentRadius as no mark anywhere, and I keep that in a small helper shared by the setter and the binding code. Going from null to 10 notifies only the row for 10, and going from 10 to null notifies only that row again so that its mark disappears. Passing a different object with the same radius notifies nothing, because the comparison is by radius value and not by object.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like a flicker when only an icon changes. I therefore pass a payload with the notification. The default animator reuses the same holder when a payload is present, and the adapter can then update only the check view. This needs the three-argument onBindViewHolder, which takes the narrow path only when there is at least one payload and all of them are the check payload. In every other case it goes to super, which runs the normal full bind.

The partial path is safe for the rest of the row. The label and the click listener belong to the item from the last full bind, and the mark does not influence them. If the row's content changes in the same layout pass without a payload, RecyclerView delivers an empty payload list, so the full bind wins. A recycled holder also arrives with an empty list. The check itself is set to either visible or gone in one statement, so the explicit reset for recycled holders is no longer needed as a separate step.

Order of calls matters too. If the owner sets the radius before any list is submitted, the item count is zero, the loop does nothing, and the rows pick up the stored value when they are first bound. If a new list is still being compared in the background, the setter works on the rows that are currently held, which are the ones RecyclerView knows about. Rows that come in afterwards are bound with the new radius anyway.

There is one new obligation. Because the setter now notifies, it has to be called on the main thread and not in the middle of a layout pass, like any other notify method. A click callback or screen setup satisfies that, so I expect no trouble for the existing caller, but I put it in the method's comment. The header and the field comment also have to be corrected, since both currently tell the owner to rebind the rows.

A test should register an adapter data observer, submit the four rows and check the notified positions: 1 and 2 when moving from 10 to 25, none when setting 10 again through another object, and only position 1 when clearing with null. A second test should bind a holder with the check payload and confirm that the mark changes while the label stays as it was. A third should confirm that a click calls the callback and leaves the mark where it is until setCurrentRadius is called.

@@ -1,8 +1,9 @@
 /*
  * Adapter for radius choices. Each row shows a label, a check mark when its radius matches
  * currentRadius, and a divider on every row except the last. A row click is only forwarded to
- * OnRadiusSelectedCallback. The adapter never moves the check mark itself, so the callback owner
- * sets the new radius and rebinds the rows.
+ * OnRadiusSelectedCallback and never moves the check mark by itself. The callback owner passes the
+ * accepted radius to setCurrentRadius, which moves the check mark and refreshes only the rows
+ * concerned.
  */
 package com.elvalin.jambase.ui.settings.notification;
 
@@ -18,13 +19,18 @@
 import com.elvalin.jambase.data.other.RadiusData;
 import com.elvalin.jambase.databinding.ItemStringCheckBinding;
 
+import java.util.List;
+
 public class RadiusListAdapter extends ListAdapter<RadiusData, RadiusListAdapter.ItemViewHolder> {
+
+    // Marks a row change that concerns nothing but the check mark.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnRadiusSelectedCallback callback;
     private Context context;
     /**
      * This is the radius whose row gets the check mark, compared by radius value rather than by
-     * object. Setting it does not rebind anything, so callers must notify the adapter afterwards.
+     * object. It only changes through setCurrentRadius, which refreshes the rows concerned.
      */
     private RadiusData currentRadius;
 
@@ -33,8 +39,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the check mark to the rows matching the given radius, or clears it for null. Only rows
+     * whose check mark appears or disappears are refreshed. Like any notify method, this must be
+     * called on the main thread and outside of a layout pass.
+     */
     public void setCurrentRadius(RadiusData radiusData) {
+        RadiusData previousRadius = this.currentRadius;
         this.currentRadius = radiusData;
+        for (int i = 0; i < getItemCount(); i++) {
+            RadiusData item = getItem(i);
+            if (isSameRadius(previousRadius, item) != isSameRadius(radiusData, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean isSameRadius(RadiusData selected, RadiusData item) {
+        return selected != null && selected.getRadius() == item.getRadius();
     }
 
     @Override
@@ -51,6 +73,27 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * Updates just the check mark when nothing else changed. Any other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemStringCheckBinding binding;
@@ -60,13 +103,14 @@
             this.binding = binding;
         }
 
+        public void bindCheck(RadiusData data) {
+            // Both states are set, as a recycled holder may still show the check of an earlier item.
+            binding.check.setVisibility(isSameRadius(currentRadius, data) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(RadiusData data, int position) {
             binding.label.setText(data.getLabel());
-            // Hiding the check first resets a recycled holder that showed it for an earlier item.
-            binding.check.setVisibility(View.GONE);
-            if (currentRadius != null && currentRadius.getRadius() == data.getRadius()) {
-                binding.check.setVisibility(View.VISIBLE);
-            }
+            bindCheck(data);
             // With four items, only position 3 drops its divider.
             binding.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
             // The listener is set on each bind so that it captures the item this holder shows now.
